Picking 23:59 as the start of a force-charge window leaves both pickers reading 23:59, because the end silently becomes the last nanosecond of the day. The window looks empty although the start should be visibly before the end.

After any edit, the two bounds should differ at the minute precision the pickers show. A start of 23:59 should give 23:49 ~ 23:59, mirroring how an end of 00:00 gives 00:00 ~ 00:10. An end pushed to the end of the day should be stored as plain 23:59. All other adjustments should stay as they are, and the ordering rules should be testable without rendering the pickers.

When the start picker reports a new time, the callback stores it in startTime and compares it with endTime. If the start is not earlier, it adds ten minutes to get the new end, and if that addition wraps past midnight it falls back to LocalTime.MAX. LocalTime.MAX is 23:59:59.999999999, while the pickers receive only hour and minute. The fallback therefore satisfies the comparison between LocalTime values without guaranteeing anything about what the user reads.

With start 23:59 and end 22:00, the present code computes 00:09, sees that it is not after 23:59, and stores LocalTime.MAX. Both pickers are then given hour 23 and minute 59. With start 23:55 the pickers differ, 23:55 against 23:59, but the stored end still carries seconds and nanoseconds that an end picked by hand never has, since the callback builds that one with LocalTime.of(hour, minute). So the same displayed end can stand for two different values, depending on which picker was used.

The end picker already handles the opposite extreme. An end of 00:00 sets the start to LocalTime.MIN, notices that the pair is still not ordered, and moves the end itself to 00:10. I want the start rule to do the same at 23:59: the end becomes 23:59 and the start goes back ten minutes to 23:49. Moving the start only to 23:58 would also separate the bounds, but it would introduce a second gap size where the code uses ten minutes everywhere that the day leaves room for it. Refusing the pick is another option, but the callback has no way of rejecting a value, and the end picker does not refuse 00:00 either.

Replacing LocalTime.MAX with 23:59 is not enough. The end may already hold seconds, for instance if a caller supplies LocalTime.MAX as the initial value. A start of 23:59 is strictly less than that, so the present check would not fire and the pickers would still match. For this reason the start rule compares against the end reduced to its hour and minute. One consequence is that start 10:00 with a stored end of 10:00:30, which is left alone today, now moves the end to 10:10. When the start is already earlier in minutes, the end is returned exactly as it was, seconds included.

I put both rules into two functions that take a start and an end and return the ordered pair. Keeping them inside the callbacks would work, but then checking an edge of the day means driving a picker. As plain LocalTime functions in the companion object they can be called directly from a unit test in the module, and the ten-minute gap gets a single definition. The end rule is only restated: end 08:00 with start 08:00 still gives 07:50, end 00:05 with start 08:00 still gives 00:00 as the start, and end 00:00 still gives 00:00 and 00:10.

The callbacks keep storing the picked time first and then write both results. That matters when the corrected bound equals the previous one, for example a start that goes from 23:49 to 23:59 and back to 23:49: the state is still written with a different value in between, as already happens for an end going from 00:10 to 00:00. Whether TimePicker then resets its own display probably depends on how it treats unchanged hour and minute arguments, so that case should be checked on a device.

Tests should pin the start rule at 23:49, 23:50 and 23:59 with an earlier end: 23:49 and 23:50 keep the start and give an end of 23:59, and 23:59 gives 23:49 and 23:59. They should also cover start 23:59 against LocalTime.MAX, the ordinary push from 10:00 against 09:30 to 10:10, and an already ordered pair that comes back untouched. For the end rule, 00:00, 00:05 and 08:00 against a start of 08:00 cover the three outcomes in which it changes the pair. Any code that reads the stored end should tolerate 23:59 in place of LocalTime.MAX, since a hand-picked 23:59 already has that value.

@@ -1,7 +1,8 @@
 /*
  * Renders a pair of time pickers for a force-charge window joined by a tilde, keeping the start
  * strictly before the end. Both pickers follow the same enable flag, and an edit to either bound
- * may push the other so the pair stays ordered.
+ * may push the other so the pair stays ordered. At the first or last minute of the day, where the
+ * other bound has no room left, the edited bound is moved as well.
  */
 package com.lge.support.fifth.application.feature.common.admin
 
@@ -20,6 +21,28 @@
     private val startTime: MutableState<LocalTime>,
     private val endTime: MutableState<LocalTime>,
 ) {
+    companion object {
+        private const val GAP_MINUTES = 10L
+        private val LAST_MINUTE: LocalTime = LocalTime.of(23, 59)
+
+        // Start and end to store after start was picked; start 10:00 against end 09:30 moves end to
+        // 10:10. Seconds of end are ignored in the check because the pickers do not show them.
+        internal fun orderedFromStart(start: LocalTime, end: LocalTime): Pair<LocalTime, LocalTime> {
+            if (start < LocalTime.of(end.hour, end.minute)) return start to end
+            if (start == LAST_MINUTE) return start.minusMinutes(GAP_MINUTES) to LAST_MINUTE
+            val pushed = start.plusMinutes(GAP_MINUTES)
+            return start to (if (pushed > start) pushed else LAST_MINUTE)
+        }
+
+        // Mirrors the start rule: setting end to 08:00 while start is 08:00 moves start to 07:50.
+        internal fun orderedFromEnd(start: LocalTime, end: LocalTime): Pair<LocalTime, LocalTime> {
+            if (start < end) return start to end
+            if (end == LocalTime.MIN) return end to end.plusMinutes(GAP_MINUTES)
+            val pushed = end.minusMinutes(GAP_MINUTES)
+            return (if (pushed < end) pushed else LocalTime.MIN) to end
+        }
+    }
+
     @Composable
     operator fun invoke() {
         TimePicker(
@@ -29,12 +52,9 @@
             width = 240,
             onTimeChanged = { hour, minute ->
                 startTime.value = LocalTime.of(hour, minute)
-                if (startTime.value >= endTime.value) {
-                    // startTime is assigned before this check so it compares the new value; for
-                    // example, start 10:00 against end 09:30 moves end to 10:10.
-                    val pushed = startTime.value.plusMinutes(10)
-                    endTime.value = if (pushed > startTime.value) pushed else LocalTime.MAX
-                }
+                val (start, end) = orderedFromStart(startTime.value, endTime.value)
+                startTime.value = start
+                endTime.value = end
             }
         )
 
@@ -51,15 +71,9 @@
             width = 240,
             onTimeChanged = { hour, minute ->
                 endTime.value = LocalTime.of(hour, minute)
-                if (endTime.value <= startTime.value) {
-                    // Mirrors the start rule: setting end to 08:00 while start is 08:00 moves
-                    // start back to 07:50.
-                    val pushed = endTime.value.minusMinutes(10)
-                    startTime.value = if (pushed < endTime.value) pushed else LocalTime.MIN
-                    if (startTime.value >= endTime.value) {
-                        endTime.value = startTime.value.plusMinutes(10)
-                    }
-                }
+                val (start, end) = orderedFromEnd(startTime.value, endTime.value)
+                startTime.value = start
+                endTime.value = end
             }
         )
     }
